The sum printers in this class only work for the bounds that happen to have their own method, such as 64, 92 or 15. To print the sum of 0 through n-1 for any other n, someone has to copy yet another loop method with a new literal. I want one way to print that sum for a bound chosen at call time. It should print the same digits the fixed methods print for their own bounds, and print 0 for zero or negative bounds. It must also stay correct for very large bounds instead of silently overflowing. The existing methods must keep their current output.

Today the class has three kinds of printer. The third kind keeps reappearing with a different literal: printSumBelow64, printSumBelow92, printSumBelow15, printSumBelow15Again and many more. Each one declares an int acc, loops i from 0 while i is below a hard-coded bound, and prints acc. The only thing that changes between them is the bound. A caller who needs the sum for a bound with no method of its own has no option but to add another copy of the same loop. That is the gap I want to close. It also explains how near-duplicates like printSumBelow66Again and printSumBelow51Again came about.

The class comment currently says every method is parameterless, and it lists exactly three recurring shapes. I will add one public method that takes the bound as an int and prints the matching sum. So the header has to change: it must say that this one method takes an argument and that everything else keeps the three shapes. I will leave the fixed methods alone. Their names are what other code probably calls, and their output must not change.

The obvious way, following the code, would be to copy the loop with the bound as a parameter. I don't want that, for two reasons. First, the loop is linear in the bound. A caller passing a value near Integer.MAX_VALUE would spin through about two billion iterations just to print one number. Second, the loop accumulates in an int. The comment in printSumBelow67 says overflow cannot happen, but only because every literal bound is small. With an arbitrary bound that is no longer true. The int sum first overflows at bound 65537, where the true value 65537*65536/2 = 2147516416 exceeds Integer.MAX_VALUE. Bound 65536 still fits at 2147450880.

So the new method computes the closed form bound*(bound-1)/2 in long arithmetic. The comments in the class already use this same formula to explain each fixed method's output, for example 64*63/2 = 2016. The cast to long comes before the multiplication, so the product never passes through int. For the largest legal argument, Integer.MAX_VALUE, the product is 4611686011984936962 and the result is 2305843005992468481. Both are below Long.MAX_VALUE, so no int argument can overflow. One of bound and bound-1 is always even, so the division by 2 is exact and matches what the loop would have added up.

Zero and negative bounds need care. The comment in printSumBelow64 already states that a bound of 0 would print 0, because the loop body never runs. A negative bound behaves the same way in the loop. I keep that meaning: the formula only runs when bound is greater than 0, and otherwise acc stays 0 and 0 is printed. The guard also matters for correctness. For Integer.MIN_VALUE, bound - 1 would wrap around in int arithmetic, and the formula without the guard would print a meaningless negative number. I considered throwing on a negative bound. But the fixed methods never throw, and the loop meaning gives a natural answer, so printing 0 is more consistent.

The printed text has to match the fixed methods. println(long) writes the decimal digits and then the line separator, exactly as println(int) does. So printSumBelow(64) prints 2016, the same line as printSumBelow64. printSumBelow(15) prints 105, the same as printSumBelow15 and printNumber105. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416, where a copied int loop would have printed a negative wrapped value.

Naming: printSumBelow without a suffix fits the existing family, and it cannot clash with the fixed methods because each of those has a number in its name. Overload resolution is not an issue, since no parameterless printSumBelow exists. The method is final and takes no fields, like the rest of the class, so it keeps the property that calls share no state and can happen in any order.

Some comments become misleading and need fixing. The printSumBelow67 comment says every sum in the class stays far below Integer.MAX_VALUE. With the new method, that is only true of the fixed-bound sums. I will narrow it and point out that the general method uses a long. The printSumBelow99 comment calls 99 the largest bound in the class. It is still the largest literal bound, but the general method accepts any bound, so the comment should say fixed bound. The header needs its rewrite as described above.

A test should capture standard output and check a few things. For several bounds, the general method must print the same line as the corresponding fixed method: 4, 15, 64 and 99. Bounds 0, 1 and a negative value must print 0; bound 1 is the case where the single term is 0. A bound just past the int overflow point, 65537, must print 2147516416. Integer.MAX_VALUE must print 2305843005992468481 and return immediately rather than looping. Integer.MIN_VALUE must print 0.

@@ -1,10 +1,12 @@
 /*
- * Every method here is a parameterless final instance method that writes exactly one line to
- * standard output through System.out.println and returns nothing. Three shapes recur: printing a
- * fixed int literal, printing a String built by concatenating two 16-character literals, and
- * printing the sum of the integers 0 through n-1 accumulated in a loop. The class declares no
- * fields, so the methods share no state, need no call order and print the same line on every call.
- * Several pairs, such as printNumber36 and printNumber36Again, print identical output.
+ * Every method here is a final instance method that writes exactly one line to standard output
+ * through System.out.println and returns nothing. All of them except printSumBelow(int) are
+ * parameterless, and those follow three recurring shapes: printing a fixed int literal, printing a
+ * String built by concatenating two 16-character literals, and printing the sum of the integers 0
+ * through n-1 accumulated in a loop with a fixed bound n. printSumBelow(int) prints that same sum
+ * for a bound chosen by the caller. The class declares no fields, so the methods share no state,
+ * need no call order and print the same line on every call with the same argument. Several pairs,
+ * such as printNumber36 and printNumber36Again, print identical output.
  */
 package app.output;
 
@@ -46,6 +48,22 @@
         System.out.println(acc);
   }
 
+  /**
+   * Prints the sum of the integers 0 through bound-1 for any bound, the same value the fixed
+   * printSumBelowN methods print for their own N; printSumBelow(64) prints 2016 like
+   * printSumBelow64. A bound of 0 or below prints 0, matching a loop whose body never runs.
+   * The closed form bound*(bound-1)/2 is evaluated in long arithmetic, so the cost does not grow
+   * with the bound and no bound up to Integer.MAX_VALUE overflows: the largest result,
+   * 2147483647*2147483646/2 = 2305843005992468481, is below Long.MAX_VALUE.
+   */
+  public final void printSumBelow(int bound){
+ long acc = 0;
+        if (bound > 0) {
+            acc = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(acc);
+  }
+
   public final void printJoinedText2(){
  String cmd = "gvnerxyajalfzlrn" + "afzlqaqudtwznwmw";
         System.out.println(cmd);
@@ -114,8 +132,8 @@
   }
 
   public final void printSumBelow67(){
- // 67*66/2 = 2211; every sum in this class stays far below Integer.MAX_VALUE, so the int additions
- // cannot overflow.
+ // 67*66/2 = 2211; every fixed-bound sum in this class stays far below Integer.MAX_VALUE, so the int
+ // additions cannot overflow. printSumBelow(int) takes an arbitrary bound and therefore uses a long.
  int acc = 0;
         for (int i = 0; i < 67; i++) {
             acc += i;
@@ -470,7 +488,7 @@
   }
 
   public final void printSumBelow99(){
- // The largest bound in the class: 99*98/2 = 4851.
+ // The largest fixed bound in the class: 99*98/2 = 4851.
  int acc = 0;
         for (int i = 0; i < 99; i++) {
             acc += i;
